The home screen does needless work on the main thread at moments users feel. Every time it regains window focus, it forces two full garbage collections. That happens when the intro dialog closes right as the zoom animation starts, and whenever the back dialog is dismissed. It forces two more when the shrine button is tapped and again in onStop. Resuming the saved screen reads the same preference up to thirteen times, and each delayed UI step allocates a whole thread object that never runs as a thread. These paths should do only what they need, with visible behaviour unchanged.

The home screen's startup and its first transition run almost entirely on the main thread, and several of those steps are slow. None of that cost is needed for what the screen does. I want to remove the waste without changing which screen opens, when the buttons reappear, or when B1 is launched.

The most expensive part is the explicit collections. onWindowFocusChanged calls System.gc() and then Runtime.getRuntime().gc() whenever hasFocus is true. Those two calls do the same thing, so each focus gain asks the runtime for two full collections in a row on the UI thread. Focus returns at the worst possible times. In the btndialog1 case, infoDialog.cancel() runs right after back.startAnimation(animZoomIn) and the five setVisibility(View.GONE) calls. Once the dialog window is gone, the activity gets focus back, and the collections land on the first frames of the zoom. The same happens when the back-press AlertDialog closes and when the user returns from MahsulatMa, DarbarehMa or the store page.

The same pair of calls appears in two more places. The btnbuttom branch runs both collections just before it builds the Intent for DarbHaram, so the tap waits on them before the next screen even starts. onStop runs them while the next activity is being brought up. An explicit collection cannot free anything that is still reachable, and the runtime already collects under memory pressure before it would ever fail an allocation. So these calls only add pauses. I will remove all of them and drop onWindowFocusChanged entirely, because once the gc calls are gone it does nothing beyond calling super. onStop stays as an override that only calls super.onStop(), and the btnbuttom branch keeps its preference check and its toast exactly as they are.

The second cost is the resume chain in onCreate. Each branch of the if/else ladder calls lastActivity.getString("lastActivity", "Main") again before comparing it with "B1", "B2" and so on up to "B13". getString probably takes the preferences lock each time, and on a cold start it may wait for the file to finish loading. Whatever the exact cost, fetching the same value up to thirteen times on the startup path is pointless.

Two inputs show the difference. With a saved value of "B13", the present code evaluates all thirteen conditions, so it makes thirteen getString calls and thirteen string comparisons before it starts B13. With the default "Main" (or any value that is not one of the B names), it also makes thirteen getString calls and thirteen comparisons, and then starts nothing. In the new version, both cases make exactly one getString call and one map lookup. The result is B13.class for the first input and null for the second, so B13 is started in the first case and nothing in the second, as today.

For the lookup I am adding a static HashMap from the saved name to the activity class, filled once in a static block with "B1" to B1.class through "B13" to B13.class. That needs imports for java.util.HashMap and java.util.Map. I am writing the generic type out in full as new HashMap<String, Class<?>>() to match the file's older style and not rely on the diamond operator.

I also considered a Class<?> array indexed by position, matching "B" + (i + 1) in a loop. That builds a new string on every iteration and scans linearly, so it only moves the waste around. Parsing the number after "B" would be shorter, but it would also accept values like "B01" that the present equals checks reject. That is a behaviour change I do not want. The map matches exactly the thirteen strings the chain matches today and nothing else.

The lookup result is then passed to a single startActivity(new Intent(Main.this, resume)) when it is not null. The old branches used separately named Intent locals, next1 to next13. None of them existed outside its own branch, so nothing else in onCreate refers to them. The rest of onCreate runs exactly as before: the dialog setup, the player release, the BackgroundSound start and the button wiring all still run after the resume step. The comment above the step still describes the behaviour correctly, including the fact that Main builds its own UI underneath the resumed screen, so it stays as written.

The third cost is smaller, but it sits on the same path. Both mHandler.postDelayed calls, the five-second button reveal in onAnimationEnd and the _Time launch of B1 in the btndialog1 case, pass new Thread() { run() { ... } }. The Handler only ever calls run() on the main thread and never starts that Thread. Constructing a Thread still does real work, though: it assigns a name, which takes a synchronized counter; it records a thread group; it copies inheritable thread-locals and the context class loader. A plain Runnable is what postDelayed expects and what is actually used. Replacing the anonymous Thread with an anonymous Runnable keeps the run bodies, the delays and the main-thread execution exactly the same. java.lang.Runnable needs no import.

Cancellation is unaffected. onDestroy calls mHandler.removeCallbacksAndMessages(null), which removes every pending callback on that handler whatever object type it is. The comment there saying both the pending B1 launch and the pending button reveal are cancelled stays true. The comment on onAnimationEnd also still holds: it waits _Time1 (5000 ms), then clears the animation and shows the buttons.

I am deliberately leaving alone anything other files depend on. The public static player field keeps its name and type. BackgroundSound still assigns it in doInBackground, and the release of the old player in onCreate stays where it is. DarbHaram pauses and restarts Main.player, and the tests wait for Main.player to be a new, playing, looping instance, so none of that may change. I am also not touching the btnvorud resource read or the store-link fallbacks. They run only on a tap, and changing them would be a different task.

There is one edge case in the lookup. getString with a non-null default returns the default when the key is absent, so the value passed to the map is in practice never null. Even if it were, HashMap.get(null) simply returns null, and the screen would stay on Main. Values such as "b1", " B1" or "B14" are not keys, so they also stay on Main, exactly as the equals chain does today.

A test should pin the resume mapping at both ends and just outside it. With "lastActivity" set to "B1", the next started activity should be B1. With "B13", it should be B13. With "Main", "B14" or an unset key, no activity should be started from onCreate. The existing music checks must keep passing unchanged: one player on raw tazeruni, playing and looping. A further check should cover the intro flow. After btndialog1 is clicked and the main looper is advanced past 13000 ms, B1 should be started with FLAG_ACTIVITY_CLEAR_TOP. After the animation ends and 5000 ms pass, all five buttons should be visible again. Destroying the activity before those delays run should start nothing.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Home screen that plays looping background music, shows the intro dialog and offers navigation
@@ -58,6 +60,24 @@
 
 	BackgroundSound mBackgroundSound = new BackgroundSound();
 
+	/** Screens that onCreate can reopen, keyed by the name saved under "lastActivity". */
+	private static final Map<String, Class<?>> RESUME_SCREENS = new HashMap<String, Class<?>>();
+	static {
+		RESUME_SCREENS.put("B1", B1.class);
+		RESUME_SCREENS.put("B2", B2.class);
+		RESUME_SCREENS.put("B3", B3.class);
+		RESUME_SCREENS.put("B4", B4.class);
+		RESUME_SCREENS.put("B5", B5.class);
+		RESUME_SCREENS.put("B6", B6.class);
+		RESUME_SCREENS.put("B7", B7.class);
+		RESUME_SCREENS.put("B8", B8.class);
+		RESUME_SCREENS.put("B9", B9.class);
+		RESUME_SCREENS.put("B10", B10.class);
+		RESUME_SCREENS.put("B11", B11.class);
+		RESUME_SCREENS.put("B12", B12.class);
+		RESUME_SCREENS.put("B13", B13.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,50 +92,10 @@
 		// Reopens the B screen saved under "lastActivity". Any other value, including the default
 		// "Main", stays here. Main still builds its own UI below, so it sits beneath the resumed
 		// screen.
-		if (lastActivity.getString("lastActivity", "Main").equals("B1")) {
-			Intent next1 = new Intent(Main.this, B1.class);
-			startActivity(next1);
-		} else if (lastActivity.getString("lastActivity", "Main").equals("B2")) {
-
-			Intent next2 = new Intent(Main.this, B2.class);
-			startActivity(next2);
-		} else if (lastActivity.getString("lastActivity", "Main").equals("B3")) {
-			Intent next3 = new Intent(Main.this, B3.class);
-			startActivity(next3);
-		} else if (lastActivity.getString("lastActivity", "Main").equals("B4")) {
-			Intent next4 = new Intent(Main.this, B4.class);
-			startActivity(next4);
-		} else if (lastActivity.getString("lastActivity", "Main").equals("B5")) {
-			Intent next5 = new Intent(Main.this, B5.class);
-			startActivity(next5);
-		} else if (lastActivity.getString("lastActivity", "Main").equals("B6")) {
-			Intent next6 = new Intent(Main.this, B6.class);
-			startActivity(next6);
-		} else if (lastActivity.getString("lastActivity", "Main").equals("B7")) {
-			Intent next7 = new Intent(Main.this, B7.class);
-			startActivity(next7);
-		} else if (lastActivity.getString("lastActivity", "Main").equals("B8")) {
-			Intent next8 = new Intent(Main.this, B8.class);
-			startActivity(next8);
-		} else if (lastActivity.getString("lastActivity", "Main").equals("B9")) {
-			Intent next9 = new Intent(Main.this, B9.class);
-			startActivity(next9);
-		} else if (lastActivity.getString("lastActivity", "Main").equals("B10")) {
-			Intent next10 = new Intent(Main.this, B10.class);
-			startActivity(next10);
-		} else if (lastActivity.getString("lastActivity", "Main").equals("B11")) {
-			Intent next11 = new Intent(Main.this, B11.class);
-			startActivity(next11);
-		}
-
-		else if (lastActivity.getString("lastActivity", "Main").equals("B12")) {
-			Intent next12 = new Intent(Main.this, B12.class);
-			startActivity(next12);
-		}
-
-		else if (lastActivity.getString("lastActivity", "Main").equals("B13")) {
-			Intent next13 = new Intent(Main.this, B13.class);
-			startActivity(next13);
+		Class<?> resume = RESUME_SCREENS.get(lastActivity.getString(
+				"lastActivity", "Main"));
+		if (resume != null) {
+			startActivity(new Intent(Main.this, resume));
 		}
 
 		// dialog zadan vorud
@@ -175,22 +155,12 @@
 
 	}
 
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-
-		if (hasFocus) {
-			System.gc();
-			Runtime.getRuntime().gc();
-
-		}
-	}
-
 	// animation zooom in baraye akharin zoom in
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 		// Runs after the zoom ends: waits _Time1 (5000 ms), then clears the animation and shows
 		// the buttons again.
-		mHandler.postDelayed(new Thread() {
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -230,7 +200,7 @@
 			btnup.setVisibility(View.GONE);
 
 			 infoDialog.cancel();
-			mHandler.postDelayed(new Thread() {
+			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
@@ -305,8 +275,6 @@
 			// toast is shown. Both preference fields point at the same default file.
 			if (lastActivity1.getString("lastActivity1", "Main").equals(
 					"DarbHaram")) {
-				System.gc();
-				Runtime.getRuntime().gc();
 				Intent next3 = new Intent(Main.this, DarbHaram.class);
 				startActivity(next3);
 			} else
@@ -374,8 +342,6 @@
 
 	@Override
 	protected void onStop() {
-		 System.gc();
-	        Runtime.getRuntime().gc();
 		
 		super.onStop();
 	}
